In computeCurve, whether the line crossing is used as the third curve point depends on how large the shape is and how far away target lies, not only on the angle between the lines. With a distant target, or a very small radius, a sound crossing is discarded and the curve silently falls back to anchor1. With a large radius, an almost parallel pair can still be accepted. The choice should depend on the angle alone, so the same shape gives the same curve at any size, whatever the distance to target. A zero radius must still fall back to anchor1.

computeCurve looks for the point where the line through start and target meets the line that touches end at right angles to the radius. If it finds one, that point replaces anchor1 as the third curve point and, through it, shapes control2. If not, anchor1 stays. The fallback is sensible for nearly parallel lines, but the present tests also trigger it in cases that have nothing to do with the angle.

The first cause is the comparison of denominator with 1.0E-4F. The comment beside it says a small value means the direction is almost parallel to the line. That would hold if both vectors had length 1. Here direction is normalized but normal is not: it is radius turned by 90 degrees twice, so it is the negated radius with its full length. The dot product is therefore the cosine between the two multiplied by the radius length, and a fixed limit means a different angle for every radius.

The second cause is where the crossing is measured from. The parameter numerator / denominator is a distance from target, and the inner test drops anything more than 10,000 away. Since direction points from start to target, and control1 is placed from start, the useful crossing probably lies near start. The parameter is then roughly the length of the whole side, so a long side alone is enough to lose the crossing.

Take start (0, 0), origin (10, 10), and end (4, 2), so radius is (-6, -8) and normal is (6, 8). With target (1000, 0), denominator is 6 and numerator is -5960. The scaled numerator is 0.596, the test passes, and the crossing is about (6.67, 0). Move target to (20000, 0) and keep everything else: numerator becomes -119960, its scaled value is about 12, which exceeds 6, and the crossing is rejected. Yet the two lines are exactly the same lines. Measured from start, the numerator is -40 and the denominator -6 for either target, which gives about 6.67 both times.

Shrinking that first example by 100,000 shows the other fault. The denominator becomes 0.00006, below 0.0001, so the crossing is dropped although the cosine is still 0.6 in size. If the limit is multiplied by the radius length, here 0.0001, the bar falls to 0.00000001 and the crossing is kept, at the first one shrunk by the same factor. In the opposite direction, a radius of length 1,000 with a cosine of 0.00005 gives 0.05 today and clears the first test. Against a limit of 0.1 it is rejected, as the comment always intended.

Simply raising the 10,000 figure or lowering 1.0E-4F would only shift the sizes at which this goes wrong. Normalizing the radius would fix the angle test, but a zero radius has no direction, and I do not want to depend on what normalize does with it. Comparing against the limit times the length needs no division. With an inclusive comparison, a zero radius gives 0 on both sides and falls back to anchor1, which is what happens today because its denominator is 0.

I also considered keeping a separate distance cap, but it becomes unnecessary. The numerator cannot exceed the distance from start to end times the radius length, while an accepted denominator is more than a ten-thousandth of the radius length. The crossing therefore always stays within 10,000 times the distance from start to end. That bound grows with the shape, whereas an absolute cap would bring the size dependence back.

One trap is the word "ray" in the existing comment. It suggests that a negative parameter should be refused, but in the example above the good crossing has a parameter of about -993 from target. Refusing negatives would throw away the ordinary case. I keep treating it as a full line and word the comment that way. The double rotation can go as well: using radius directly flips the sign of both numerator and denominator, so the quotient is unaffected.

The calculation now has one clear job and two outcomes, so I move it into a private helper that returns either an Offset or null, and the code that swaps in the crossing works as it stands. The signature of computeCurve stays the same. Callers whose crossing was already accepted get the same point apart from float rounding, unless their lines are closer to parallel than the new limit allows. Rounding should improve for long sides, because the code no longer subtracts one large distance from another to reach a point near start.

Tests should pin the example with both targets and expect matching points, then the shrunken version and expect the same curve scaled down, within a tolerance. A nearly parallel pair with a large radius should keep anchor1 as the third point, and so should an offset of 0. An everyday case with a moderate side and radius should also be checked against the crossing worked out by hand, so that a sign slip in the new formula cannot go unnoticed.

@@ -3,11 +3,16 @@
  * toward the start and end points and, from the angle between them, a peak distance scaled by
  * maxSpeed. valueAt maps a distance onto 0..mass: zero up to peakDistance, rising linearly to mass
  * at peakValue, and mass beyond that. computeCurve separately builds an eight-value Bezier point
- * array from a direction, blended anchors and an optional line crossing.
+ * array from a direction, blended anchors and an optional line crossing. Whether the crossing is
+ * used depends only on the angle between the two lines, not on the size of the shape.
  */
 package unnamed;
 
 public final class CurveDecay {
+   // Smallest cosine, in size, between the curve direction and the radius for which their lines
+   // still count as crossing. Below it the direction is almost parallel to the tangent.
+   private static final float MIN_CROSSING_COSINE = 1.0E-4F;
+
    public final long startPoint;
 
    public final long midPoint;
@@ -45,6 +50,12 @@
       this.centerOffset = Offset.of(0.0F, 0.0F);
    }
 
+   /**
+    * Builds the curve that leaves start's side toward target and ends at distance offset from
+    * origin. Only the direction from start to target matters, not how far away target is. The third
+    * point is the crossing of that side with the tangent at the end point, or anchor1 when the two
+    * are almost parallel or offset is 0.
+    */
    public static BezierCurve computeCurve(float steepness, float flatness, long start, long target, long anchor1, long anchor2, long origin, float offset) {
       // Unit direction from start toward target.
       long direction = VectorMath.normalize(VectorMath.subtract(target, start));
@@ -53,29 +64,7 @@
       long blended = Offset.of(Geometry.lerp(VectorMath.xOf(anchor1), VectorMath.xOf(midpoint), flatness), Geometry.lerp(VectorMath.yOf(anchor1), VectorMath.yOf(midpoint), flatness));
       long end = VectorMath.add(origin, VectorMath.times(offset, Geometry.toOffset(VectorMath.xOf(blended) - VectorMath.xOf(origin), VectorMath.yOf(blended) - VectorMath.yOf(origin))));
       long radius = VectorMath.subtract(end, origin);
-      long perpendicular = Offset.of(-VectorMath.yOf(radius), VectorMath.xOf(radius));
-      // Rotating the perpendicular by another 90 degrees gives the negated radius, so the line
-      // tested below passes through end at right angles to the radius.
-      long normal = Offset.of(-VectorMath.yOf(perpendicular), VectorMath.xOf(perpendicular));
-      // A denominator near zero means the direction runs almost parallel to that line, so no
-      // crossing is used.
-      float denominator = VectorMath.dot(direction, normal);
-      Offset intersection;
-      if (!(Math.abs(denominator) < 1.0E-4F)) {
-         float numerator = VectorMath.dot(VectorMath.subtract(end, target), normal);
-         // Also rejects a crossing whose parameter numerator/denominator would be larger than
-         // 10,000 in size.
-         if (!(Math.abs(denominator) < Math.abs(numerator) * 1.0E-4F)) {
-            // Point where the ray from target along direction meets the line: target + t times
-            // direction, with t = (end - target)·normal / (direction·normal).
-            long crossing = VectorMath.add(target, VectorMath.times(numerator / denominator, direction));
-            intersection = new Offset(crossing);
-         } else {
-            intersection = null;
-         }
-      } else {
-         intersection = null;
-      }
+      Offset intersection = tangentCrossing(start, direction, end, radius);
 
       if (intersection != null) {
          // When a crossing exists, it replaces anchor1 as the third curve point.
@@ -87,6 +76,27 @@
       // end.
       float[] points = {VectorMath.xOf(control1), VectorMath.yOf(control1), VectorMath.xOf(control2), VectorMath.yOf(control2), VectorMath.xOf(anchor1), VectorMath.yOf(anchor1), VectorMath.xOf(end), VectorMath.yOf(end)};
       return new BezierCurve(points);
+   }
+
+   /**
+    * Point where the line through start along the unit vector direction meets the line through end
+    * at right angles to radius, or null when the two are almost parallel or radius is zero.
+    */
+   private static Offset tangentCrossing(long start, long direction, long end, long radius) {
+      // The radius is not a unit vector, so the denominator is the cosine between direction and
+      // radius times the radius length. The limit is multiplied by the same length.
+      float radiusLength = (float) Math.hypot(VectorMath.xOf(radius), VectorMath.yOf(radius));
+      float denominator = VectorMath.dot(direction, radius);
+      // Inclusive, so that a zero radius is rejected as well.
+      if (Math.abs(denominator) <= MIN_CROSSING_COSINE * radiusLength) {
+         return null;
+      }
+
+      // The crossing is start + t times direction, with t = (end - start)·radius /
+      // (direction·radius). The check above keeps t within 10,000 times the distance from start
+      // to end.
+      float numerator = VectorMath.dot(VectorMath.subtract(end, start), radius);
+      return new Offset(VectorMath.add(start, VectorMath.times(numerator / denominator, direction)));
    }
 
    public final float valueAt(float distance) {
